The join application detail screen shows the applicant's phone number and the bills number as plain, inert text. Someone reviewing an application who wants to call the applicant has to retype the number in the dialer. Anyone who needs the bills number elsewhere has to copy it by hand. The screen should let the reviewer tap the phone number to dial it, after a confirmation, and long-press the bills number to copy it. Both actions must do nothing when no record has loaded or the value is blank. The rest of the screen's read-only behaviour must stay as it is.

Today the screen is purely passive. `initView` sets the flow-step icon and calls `initData`, which asks the presenter for the record. When the record arrives, `showJoinDetail` hands it to `initDetail`, and that method pushes each value into one of the ten bound TextViews through `bindTextView`. The phone line is simply `bindTextView(tv_phone, data.getJoinApply().getPhone())`, and the bills number is handled the same way. Nothing keeps those values after binding, and no view has a listener. The only interactive pieces are the toolbar image and the apply/retrieval actions that the base class drives.

For a detail page whose purpose is reviewing a join application, that is a real gap. The supervisor and phone fields exist so the reviewer can reach the applicant. The bills number is the handle people quote when they talk about an application. Both are shown but cannot be used, so the reviewer retypes digits by hand, and that is error-prone with long numbers.

I want two small, focused interactions. A tap on `tv_phone` asks whether to dial the number and, if confirmed, opens the system dialer with the number filled in. A long press on `tv_billsNo` copies the bills number to the clipboard and shows a short confirmation. I keep the two separate on purpose. Dialing is a deliberate action that deserves a tap plus a confirmation. Copying is a secondary action, so a long press on the number itself is the usual Android gesture for it.

To act on the values later, the activity has to remember them. I add two private fields, `mPhone` and `mBillsNo`, and assign them in `initDetail` from the same getters it already calls. `bindTextView` then receives the stored value, so the text on screen is exactly what it is today. I do not read the text back from the TextViews. `bindTextView` probably applies its own handling of empty values, and the displayed text could then differ from the raw value. Keeping the raw value from the bean avoids depending on that.

The listeners go in a new private method called from `initView`, just before `initData`. Listeners are attached once, when the view is set up, rather than every time a record is bound. That way a repeated `showJoinDetail` cannot stack anything. The bound fields are probably injected by the base class before `initView` runs, because `initDetail` already relies on them being non-null. Still, that ordering is worth checking once on a device.

Each handler reads the stored field at the moment of the gesture, not a value captured when the listener was created. Before a record arrives both fields are null, so a tap or long press does nothing. I also clear both fields in the `else` branch of `showJoinDetail`, right before `showDetailError` runs. If a later load returns no record, the screen then stops offering to dial a number that belongs to a record it no longer shows. Blank values are treated like null through `StringUtils.isBlank`, which the file already uses for the creation time.

For dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled. It needs no call permission, and the user still presses the call button there, so the app never places a call on its own. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string. That lets the framework encode characters such as `#` or spaces that users sometimes type into phone fields. I trim the number first so stray whitespace from the form does not reach the dialer.

Some devices, mostly tablets and some emulators, have no app that handles the dial intent, and `startActivity` would throw `ActivityNotFoundException` there. I check `intent.resolveActivity(getPackageManager())` first and show a short toast instead when nothing can handle it. The confirmation dialog uses the platform `AlertDialog.Builder`, with a negative button that just dismisses and a positive button that calls the dial helper. The number is captured in a final local, so the dialog dials exactly the number it displayed.

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, guard against a null service, and set a plain-text clip. The long-click handler returns the helper's boolean. When there is nothing to copy it returns false, and the long press falls through as unhandled, so no feedback is given for a gesture that did nothing. When it copies, it returns true and shows the toast.

I considered the existing `showLongSuccess` for the feedback, since the file already calls it in `doApplySuccess`. That message is tied to finishing an apply action, and it is "long", which is too heavy for a copy notice. A plain short `Toast` is the right weight. `Toast` also lives in `android.widget`, next to `TextView`, which the file already imports. `showDetailError` is wrong too, because a missing dialer is not a detail-loading error.

The imports grow by the platform classes the change uses: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `Intent`, `Uri`, `View` and `Toast`. The file comment at the top describes what the screen offers, so I extend it with one sentence about the two gestures. The comment on the bound fields still holds, because no field is renamed. Nothing that callers rely on changes. `JoinApplyActivity` still opens this screen through `forwardDetailOrEditAty` with the same arguments, and the test still obtains a `JoinDetailActivity` by class, so both keep working.

Here are two examples. If the record has phone "138 0000 0000", the current code just shows that text, and a tap does nothing. With the change, the text is the same. A tap opens a dialog reading "拨打 138 0000 0000 ?", and confirming opens the dialer with that number. If the presenter then delivers null, the current code shows the empty message and the old phone text stays on screen. With the change, `mPhone` and `mBillsNo` become null as well, so a tap or long press does nothing even though the old text is still visible.

A second example covers a bills number that is blank. Today it binds as usual. With the change it binds the same way, but a long press returns false, copies nothing and shows no toast.

A test should check three things. First, before any record arrives, a click on `tv_phone` opens no dialog and a long click on `tv_billsNo` reports unhandled. Second, after `showJoinDetail` with a populated entity, a long click copies exactly the bills number into the clipboard, and a confirmed dial fires an `ACTION_DIAL` intent with the `tel` scheme and the trimmed number. Third, after a later `showJoinDetail(null)`, both gestures go inert again. Robolectric-style shadows can probably check the started intent and the clipboard contents, but that depends on what the existing test setup around `StandIn` supports.

@@ -3,13 +3,23 @@
  * flow-step icon and calls initData, which asks the presenter for the record with flowId.
  * showJoinDetail then fills the ten bound TextViews, or shows the empty message when no record
  * comes back. The right toolbar image opens FlowProjectActivity for the same flow, and a
- * successful apply action closes the screen.
+ * successful apply action closes the screen. Tapping the phone number offers to dial it, and a
+ * long press on the bills number copies it.
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -44,6 +54,13 @@
     @Bind(R.id.tv_phone)           TextView tv_phone;
     @Bind(R.id.tv_mainProject)     TextView tv_mainProject;
 
+    /**
+     * Phone and bills number of the record on screen, kept for the tap and long-press actions;
+     * both are cleared when no record comes back.
+     */
+    private String mPhone;
+    private String mBillsNo;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_join_detail;
@@ -60,6 +77,7 @@
         super.initView();
         // initData is called here, so the record is requested as soon as the view is set up.
         setRightImgTitle(R.mipmap.img_flow_step, R.id.tool_bar);
+        initContactActions();
         initData();
     }
 
@@ -90,12 +108,15 @@
         if (data != null) {
             initDetail(data);
         } else {
+            mPhone = null;
+            mBillsNo = null;
             showDetailError(MyApp.getAppContext().getString(R.string.empty));
         }
     }
 
     private void initDetail(JoinDetail.PropertiesEntity data) {
-        bindTextView(tv_billsNo, data.getJoinApply().getBillsNo());
+        mBillsNo = data.getJoinApply().getBillsNo();
+        bindTextView(tv_billsNo, mBillsNo);
         if (!StringUtils.isBlank(data.getJoinApply().getCreateTime())){
             // Only the first ten characters of the creation time are shown, so a value in
             // yyyy-MM-dd HH:mm:ss form shows as yyyy-MM-dd; a blank time leaves the field
@@ -113,7 +134,8 @@
         bindTextView(tv_supervisor, data.getJoinApply().getSupervisor());
         bindTextView(tv_locality, data.getJoinApply().getArea());
         bindTextView(tv_address, data.getJoinApply().getAddress());
-        bindTextView(tv_phone, data.getJoinApply().getPhone());
+        mPhone = data.getJoinApply().getPhone();
+        bindTextView(tv_phone, mPhone);
         bindTextView(tv_mainProject, data.getJoinApply().getMainProject());
     }
 
@@ -137,4 +159,64 @@
             mDetailPresenter.login(SPUtils.getStringData("SP_LOGIN_ACCOUNT"), SPUtils.getStringData("SP_LOGIN_PASSWORD"));
         }
     }
+
+    /**
+     * A tap on tv_phone asks before dialing, and a long press on tv_billsNo copies the bills
+     * number. Both do nothing until a record with the value has been shown.
+     */
+    private void initContactActions() {
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDial();
+            }
+        });
+        tv_billsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillsNo();
+            }
+        });
+    }
+
+    private void confirmDial() {
+        if (StringUtils.isBlank(mPhone)) {
+            return;
+        }
+        final String phone = mPhone.trim();
+        new AlertDialog.Builder(this)
+                .setMessage("拨打 " + phone + " ?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyBillsNo() {
+        if (StringUtils.isBlank(mBillsNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("billsNo", mBillsNo));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
